Removing a server from the scanned list leaves the selection and the first visible row at their old numbers. After a row above them goes, both point one server too far down, and if the last row was selected, nothing is. Load has the same fault when it drops a duplicate or bad address. Both positions should stay with their servers. If the selected server is removed, the next one takes its place, or the new last one at the end of the list. A selected duplicate in the file should lead to the kept entry, and a selected bad address to no selection. The stored format must not change.

The list keeps its selection as a plain index in m_nSelectedServer and its scroll position as another number in m_nFirstVisible. That works only while nothing in front of those rows moves. RemoveServer takes an entry out, and its own comment says that m_nSelectedServer is left as it was. Every entry behind the removed one moves up a row, so the same number now means a different server.

Take five servers in rows 0 to 4, with row 3 selected and row 2 at the top of the view. Removing the server in row 1 leaves the numbers at 3 and 2. Row 3 now holds what was in row 4, so GetSelectedServer returns a server the user never picked, and the top row has slipped by one too. After the change the numbers become 2 and 1, which are the same two servers as before.

The end of the list fails differently. With five servers and row 4 selected, removing that server leaves index 4 against a size of 4. The range check in GetSelectedServer rejects it and returns null, while GetSelectedIndex falls back to 0. When a middle row is removed instead, the unchanged index happens to land on the following server. So today the outcome depends on where the removed row stood, which nobody can have wanted.

This matters beyond the moment of removal. The scanner calls RemoveServer and Save on the favourites list, and it hands GetSelectedServer and GetFirstVisible of its current list back to the callback to restore the view. A stale index is therefore probably written to disk and comes back as a wrong selection at the next load. Correcting the numbers at the point of removal mends both the live state and whatever is saved afterwards.

For the case where the selected server itself goes, I want one rule. The next server takes the selection, which is what already happens in the middle of the list, and at the end the new last server takes it. With an emptied list the result is -1. The alternative is to drop the selection on every such removal, but that would change the middle case, which behaves sensibly now, and it would make removing several servers in a row tedious.

Load has a related weakness. It copies the two parameters of the Selected key straight into the fields, yet every entry from the file goes through Add, and the comment there says that duplicates and bad addresses are dropped. The stored numbers count the rows of the file, not the rows that survive. Such files are probably rare, since a list filled through Add should not produce them, but a hand-edited file or a changed address check is enough.

As an example, suppose the file holds server A, A again and then B, with Selected(2,1). The list ends up as A and B. Under the present lines the index stays 2, which is out of range, so there is no selection although B was chosen. Under the new lines file row 2 resolves to list row 1, which is B. The first visible row stays 1, because the dropped entry in file row 1 is not in front of it. With Selected(1,0) the present code selects B, while the new code follows the duplicate to the kept A in row 0.

To translate the numbers I have to know them while the servers are being read, and the Selected key normally follows the servers. I could record a table from file rows to list rows and apply it at the end. Walking the keys once beforehand to pick up Selected is simpler: then a single row counter is enough and no table is needed. It also keeps the present indifference to key order, and if the key appears more than once the last one still wins.

Inside the main loop I compare GetSize before and after Add to learn whether the entry was kept. Add returns nothing, and I would rather leave its signature alone than change it for one caller. A dropped entry whose file row lies before the stored first visible row lowers m_nFirstVisible by one. For the selected file row I look up the entry's address: a kept entry finds itself, a duplicate finds the earlier one, and a bad address finds nothing, which leaves -1. A file without dropped entries yields the same answers from the getters as now.

Another design would hold a reference to the selected INetServerInfo instead of an index. It would survive removals by itself, but the first visible row would still need shifting, the stored key still wants a number, and removing the selected server would still need a rule. Keeping the index and moving it in one place is the smaller step, and the field stays what it is.

The search for an address is spelled out four times today, in SetSelectedServer, UpdateServer, RemoveServer and IsOnList. Removal and loading both need the row number, so I turn that search into one that returns a row or -1, and let all four use it. It needs two forms, because AddressEquals is called both with a NetAddress and with an INetServerInfo. I do not know that the two always agree, so each caller keeps the form it uses now. The first match still wins everywhere.

The getters keep their range check, now written once. RemoveServer and Load will maintain the index, but the class extends ObjectList, and an inherited method called directly could still shorten the list behind its back. The comment on the field says that Load sets the value straight from the file, which stops being true, so it has to be reworded along with the class description.

For the first visible row I only shift values above zero. Row 0 should remain row 0 whichever entry goes, and a negative value from a caller is passed through untouched rather than quietly corrected. One assumption remains to be checked: the shift is right when the view shows servers in list order. If the view sorts them differently, the top row could be one off after a removal, though the selection would still be correct.

A test should pin down removal before, at and after the selected row, removal of the selected last row, and removal of the only entry, which must give null and index 0. It should also check that removing an unknown server changes nothing. For Load it should cover a clean file, a duplicate before the selection, a selected duplicate and a selected bad address, each with the first visible row checked as well. Saving after a removal and loading again should return the same selected server.

@@ -4,7 +4,9 @@
  * script in the profile directory. Acquire must supply the callback before Load or Save. The
  * callback gives the directory, and Load also uses it to create new entries. Load clears the list,
  * parses RefreshTime, NetServerInfo and Selected keys back into this state, and writes a new file
- * when none exists. Save writes the same keys through ScriptWriter.
+ * when none exists. Save writes the same keys through ScriptWriter. The selection and the first
+ * visible row stay with their entries when RemoveServer takes an entry out and when Load drops an
+ * entry that the file holds.
  */
 public class ScannedServerInfoList extends ObjectList
 {
@@ -16,10 +18,14 @@
      */
     private long        m_iLastRefreshTime      = 0;
     /**
-     * Index into the list, or -1 for no selection; Load sets it straight from the file, so the
-     * getters range-check it against GetSize.
+     * Index into the list, or -1 for no selection. RemoveServer and Load keep it on its entry; the
+     * getters still range-check it, because inherited list methods do not know about it.
      */
     int                 m_nSelectedServer       = -1;
+    /**
+     * Row at the top of the view, as given by the caller or the file; it is moved along with the
+     * entries but not checked against GetSize.
+     */
     int                 m_nFirstVisible         = 0;
     IServersScannerCallback m_cScannerCallback  = null;
     ScriptWriter        m_cScriptWriter         = new ScriptWriter();
@@ -73,21 +79,13 @@
         m_nFirstVisible = nFirstVisible;
         if (cSelectedServerInfo != null)
         {
-            for (int i = 0; i < GetSize(); i++)
-            {
-                INetServerInfo cServerInfo = (INetServerInfo) GetObjectAt(i);
-                if (cServerInfo.AddressEquals(cSelectedServerInfo))
-                {
-                    m_nSelectedServer = i;
-                    break;
-                }
-            }
+            m_nSelectedServer = FindServerRow(cSelectedServerInfo);
         }
     }
 
     INetServerInfo GetSelectedServer()
     {
-        if (m_nSelectedServer > -1 && m_nSelectedServer < GetSize())
+        if (HasSelection())
         {
             return (INetServerInfo) GetObjectAt(m_nSelectedServer);
         }
@@ -100,7 +98,7 @@
      */
     int GetSelectedIndex()
     {
-        if (m_nSelectedServer > -1 && m_nSelectedServer < GetSize())
+        if (HasSelection())
         {
             return m_nSelectedServer;
         }
@@ -114,29 +112,27 @@
 
     void UpdateServer(INetServerInfo cNewServerInfo)
     {
-        for (int i = 0; i < GetSize(); i++)
-        {
-            INetServerInfo cServerInfo = (INetServerInfo) GetObjectAt(i);
-            if (cServerInfo.AddressEquals(cNewServerInfo))
-            {
-                cServerInfo.Update(cNewServerInfo);
-                break;
-            }
-        }
-    }
-
+        int nRow = FindServerRow(cNewServerInfo);
+        if (nRow != -1)
+        {
+            INetServerInfo cServerInfo = (INetServerInfo) GetObjectAt(nRow);
+            cServerInfo.Update(cNewServerInfo);
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching address, if there is one. The selection and the first
+     * visible row stay with their entries; when the selected entry itself goes, the next one takes
+     * its place, or the new last one at the end of the list.
+     */
     void RemoveServer(INetServerInfo cServerInfoToRemove)
     {
-        for (int i = 0; i < GetSize(); i++)
-        {
-            INetServerInfo cServerInfo = (INetServerInfo) GetObjectAt(i);
-            if (cServerInfo.AddressEquals(cServerInfoToRemove))
-            {
-                // Only the first match is removed and the loop stops, so indices shifted by Remove
-                // are never revisited; m_nSelectedServer is left as it was.
-                Remove(cServerInfo);
-                break;
-            }
+        int nRow = FindServerRow(cServerInfoToRemove);
+        if (nRow != -1)
+        {
+            INetServerInfo cServerInfo = (INetServerInfo) GetObjectAt(nRow);
+            Remove(cServerInfo);
+            FollowRemoval(nRow);
         }
     }
 
@@ -148,12 +144,64 @@
 
     private boolean IsOnList(NetAddress cAddress)
     {
+        return FindServerRow(cAddress) != -1;
+    }
+
+    /**
+     * Gives the row of the first entry with this address, or -1 when no entry has it.
+     */
+    private int FindServerRow(NetAddress cAddress)
+    {
         for (int i = 0; i < GetSize(); i++)
         {
             INetServerInfo cServerInfo = (INetServerInfo) GetObjectAt(i);
-            if (cServerInfo.AddressEquals(cAddress)) return true;
-        }
-        return false;
+            if (cServerInfo.AddressEquals(cAddress)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row of the first entry with the same address as the given server, or -1 when no
+     * entry has it.
+     */
+    private int FindServerRow(INetServerInfo cSearchedInfo)
+    {
+        for (int i = 0; i < GetSize(); i++)
+        {
+            INetServerInfo cServerInfo = (INetServerInfo) GetObjectAt(i);
+            if (cServerInfo.AddressEquals(cSearchedInfo)) return i;
+        }
+        return -1;
+    }
+
+    private boolean HasSelection()
+    {
+        return m_nSelectedServer > -1 && m_nSelectedServer < GetSize();
+    }
+
+    /**
+     * Moves the selection and the first visible row; call it once the entry has left the list.
+     */
+    private void FollowRemoval(int nRemovedRow)
+    {
+        m_nSelectedServer = RowAfterRemoval(m_nSelectedServer, nRemovedRow);
+        // The top of the list stays the top, also when the list has become empty.
+        if (m_nFirstVisible > 0)
+        {
+            m_nFirstVisible = RowAfterRemoval(m_nFirstVisible, nRemovedRow);
+        }
+    }
+
+    /**
+     * Gives the new number of nRow after nRemovedRow has gone. If nRow itself was removed, the
+     * entry that moved up into it is meant, or the last entry when none did; that is -1 for an
+     * empty list.
+     */
+    private int RowAfterRemoval(int nRow, int nRemovedRow)
+    {
+        if (nRemovedRow < nRow) return nRow - 1;
+        if (nRemovedRow == nRow && nRow >= GetSize()) return GetSize() - 1;
+        return nRow;
     }
 
     /**
@@ -198,6 +246,20 @@
             ParseKeyword cRoot = GameObject.ParseFile(sFile);
             if (cRoot != null)
             {
+                // Selected normally follows the servers, but its row numbers are needed while the
+                // servers are read, so it is looked up first. They count the rows of the file.
+                int nSavedSelected = -1;
+                for (ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext())
+                {
+                    if (cKey.Equals("Selected"))
+                    {
+                        nSavedSelected = cKey.GetIParam(0);
+                        m_nFirstVisible = cKey.GetIParam(1);
+                    }
+                }
+                int nSavedFirstVisible = m_nFirstVisible;
+                int nSavedRow = 0;
+
                 for (ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext())
                 {
                     // Save writes RefreshTime before any server, so m_bServersValid is set before
@@ -217,12 +279,19 @@
                         INetServerInfo cServerInfo = m_cScannerCallback.FreeMsgrClientCallback_CreateNewServerInfo();
                         cServerInfo.ParseParams(cKey, m_bServersValid);
                         cServerInfo.SetInternet(true);
+                        int nSizeBefore = GetSize();
                         Add(cServerInfo);
-                    }
-                    if (cKey.Equals("Selected"))
-                    {
-                        m_nSelectedServer = cKey.GetIParam(0);
-                        m_nFirstVisible = cKey.GetIParam(1);
+                        // A dropped entry above the first visible row moves that row up by one.
+                        if (GetSize() == nSizeBefore && nSavedRow < nSavedFirstVisible)
+                        {
+                            m_nFirstVisible--;
+                        }
+                        // A duplicate leads to the entry that was kept, a bad address to -1.
+                        if (nSavedRow == nSavedSelected)
+                        {
+                            m_nSelectedServer = FindServerRow(cServerInfo.GetAddress());
+                        }
+                        nSavedRow++;
                     }
                 }
                 cRoot.delete();
